Every key event that reaches the activity goes through SDKModule.onKeyDown, and each one builds a fresh exit callback object, including its anonymous class instance, before the SDK sees the key. Most of these events are ordinary keys or auto-repeats that never reach an exit path. Key handling should stop allocating per event, while the exit dialog and the channel exit keep working exactly as they do now.

Right now onKeyDown returns the result of getSDK().onKeyDown(keyCode, event, new ISDKExitCallback() { ... }). The anonymous class is instantiated on every call. The module manager routes the activity's key events straight into sdkModule.onKeyDown, so this runs for every key press and every auto-repeat while a key is held, not only for back presses. The callback has two methods. onGameHasExitView builds the confirmation dialog, and onChannelHasExitView calls activity.finish(). Neither method captures anything from the particular call: not keyCode, not event, no local variable. Apart from the SDK looked up through CommonSDKManager.INSTANCE, the only outside state they touch is the inherited activity field, and they read it through the enclosing instance at the moment they run. So every instance behaves the same, and allocating a new one per key is pure overhead on the input path.

My fix is to create the callback lazily once, keep it in a private field, and pass that same instance to the SDK for every later key. I prefer lazy creation inside onKeyDown to an eagerly initialised final field. That keeps the anonymous class body where it is now. The body already sits at the indentation it needs under an `exitCallback = new ISDKExitCallback() {` line inside an if block, so its contents do not change at all. The SDK lookup itself stays per call through CommonSDKManager.INSTANCE.getSDK(), like every other method in this class. I am only removing the allocation, not changing how the SDK is found.

On edge cases: key events arrive on the UI thread, so the null check followed by assignment has no race worth guarding. The callback reads activity when one of its methods fires, not when it is created, so reusing the instance cannot pin an outdated activity reference beyond what the field already holds. If the SDK kept a reference to the callback it was given, it now simply keeps the same one each time, which is harmless. The dialog's button listeners and the onRelease completion callback are still created inside onGameHasExitView. That only happens when an exit is actually requested, so it is not part of the hot path and stays as it is. The return value is still whatever the SDK's onKeyDown returns.

For example, if the user holds volume-up and generates five key events, today five ISDKExitCallback objects are created and dropped. After the change, one is created on the first event and the other four reuse it, and each call still returns the SDK's boolean unchanged. A back press on a channel that calls onGameHasExitView shows the same title, message and buttons from the string resources, and confirming still runs onRelease followed by activity.finish().

A test should call onKeyDown twice with a stub SDK that records the callback it receives and check that both calls get the same instance. It should also drive onGameHasExitView and onChannelHasExitView on that instance to confirm that the dialog appears and that finish is reached as before.

@@ -197,13 +197,18 @@
         });
     }
 
+    // Every key event passes through onKeyDown, so the exit callback is built once on first use
+    // and handed to the SDK again for later keys instead of allocating a new one per event. It
+    // reads the activity field only when it fires, so one instance serves every call.
+    private ISDKExitCallback exitCallback = null;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The SDK decides whether the key is consumed and which exit path applies. It calls
         // onGameHasExitView when the game must show its own confirmation, and onChannelHasExitView
         // when the channel has already handled the exit prompt.
-        return CommonSDKManager.INSTANCE.getSDK().onKeyDown(keyCode, event,
-            new ISDKExitCallback() {
+        if (exitCallback == null) {
+            exitCallback = new ISDKExitCallback() {
 
                 @Override
                 public void onGameHasExitView() {
@@ -256,8 +261,9 @@
                     activity.finish();
                 }
 
-            });
-
+            };
+        }
+        return CommonSDKManager.INSTANCE.getSDK().onKeyDown(keyCode, event, exitCallback);
     }
 
     @Override
